The console only ever holds the templates shipped with it, so an app that has its own templates, or receives some later, has no way to put them in. Let an app hand over templates as JSON text in the same form as the shipped ones, without blocking the main thread. Templates already held must stay untouched, and the caller must learn how many went in or that it failed.

The only code here that turns JSON into ConsoleTemplate objects is shippedTemplates, and it is tied to one source: it opens the TEMPLATES resource itself and maps every element of the array. It is private and takes no argument. For a template that is not in that resource, say code "A1" under ISV code "X", getTemplate("X", "A1") has nothing to find, and an app holding the JSON for it cannot offer it. The reading of the array is already what is needed; it is just locked to the resource.

I split the parsing out into parseTemplates, which takes the text, and leave shippedTemplates to fetch the resource and pass it on. A second parser for app templates would have to be kept in step with the first. Asking callers to build ConsoleTemplate objects themselves would push the JSON form onto every app. The new addTemplates uses the executor and handler and reports through a callback on the main thread, so the parsing and the database work stay off the caller's thread.

What happens on a clash matters most. I don't want to depend on how insertTemplates treats a row that exists, which still has to be checked in the DAO, so parseTemplates accepts a condition on ISV code and code, and addTemplates lets through only pairs for which getTemplate finds nothing. A set of pairs already seen covers the same template occurring twice in one text; the first one wins. The condition defaults to accepting everything, so the shipped templates are all still read. Updating a held template by version is a separate decision, and I leave it out.

With a text holding only "A1" for "X", the first call hands the callback 1 and getTemplate("X", "A1") then finds it; the same text again gives 0, and so does "[]". Text that is not a JSON array gives null, which keeps failure apart from having nothing new. Parsing finishes before insertTemplates runs, so a new entry with a missing field other than joinScript means none of that text is stored. An entry already held is skipped once its two codes are read, so a fault elsewhere in it goes unnoticed, which seems acceptable since it would not be used.

Going through dao() first is also deliberate: it fills the database with the shipped templates before returning, so an app that adds its own on a fresh install does not end up with those alone. A test should pin that down by adding a template to an empty database and checking that a shipped one is still found. It should also cover the counts for a first and a repeated call, a duplicate inside one text, unchanged content for a held template, and null with nothing stored for a broken entry.

@@ -44,6 +44,28 @@
     fun getTemplate(isvCode: String, code: String): ConsoleTemplate? = dao().getTemplate(isvCode, code)
 
     /**
+     * Adds the templates of json, an array in the form of templates.json, off the main thread; those
+     * the console already holds are left as they are. Hands callback the number added on the main
+     * thread, or null when they can't be read or stored.
+     */
+    fun addTemplates(json: String, callback: (Int?) -> Unit) {
+        executor.execute {
+            val added = try {
+                val dao = dao()
+                val seen = HashSet<Pair<String, String>>()
+                val templates = parseTemplates(json) { isvCode, code ->
+                    seen.add(isvCode to code) && dao.getTemplate(isvCode, code) == null
+                }
+                dao.insertTemplates(templates)
+                templates.size
+            } catch (e: Exception) {
+                null
+            }
+            handler.post { callback(added) }
+        }
+    }
+
+    /**
      * The DAO of the running Application's database, filled with the shipped templates first.
      */
     @Synchronized
@@ -64,8 +86,20 @@
 
     private fun shippedTemplates(): List<ConsoleTemplate> {
         val text = PrintConsole::class.java.getResourceAsStream(TEMPLATES)!!.bufferedReader().use { it.readText() }
+        return parseTemplates(text)
+    }
+
+    /**
+     * The templates of the JSON array text whose ISV code and code are wanted.
+     */
+    private fun parseTemplates(
+        text: String,
+        wanted: (isvCode: String, code: String) -> Boolean = { _, _ -> true }
+    ): List<ConsoleTemplate> {
         val array = JSONArray(text)
-        return (0 until array.length()).map {
+        return (0 until array.length()).filter {
+            with(array.getJSONObject(it)) { wanted(getString("isvCode"), getString("code")) }
+        }.map {
             with(array.getJSONObject(it)) {
                 ConsoleTemplate(
                     getString("code"),
